The notification filter dialog always opens blank: every field row starts with no values and the expression is empty. Someone who wants to adjust a filter already in use has to enter all of it again. It should be possible to open the dialog on the values of an earlier filter, with the rows filled and the expression matching. Existing callers, and resetting to a clean filter, must behave as before.

Today initCleanFilter is the only place here that fills the rows. It puts a new empty ArrayList into a LinkedHashMap for each field name, hands that map to setValues, clears the possible values and calls setExpression with an empty string and an empty HashMap. Nothing in that path accepts values from outside, so whoever opens the dialog has no way to say which filter the user is already working with. Changing one value in an existing filter means building the whole filter again.

I want a second constructor that takes a map of initial values keyed by field name, the same shape the rows already use. It delegates to the present constructor and then fills the rows. The filling belongs in the code that builds the clean filter, because the field loop there already fixes which rows exist and in what order. So the body moves into a private initFilter that takes the initial map, and initCleanFilter calls it with null. The alternative is to let the caller push a map through setValues after construction, but then the expression would stay empty until some row is edited, and a map with missing or foreign names would change the set of rows.

Take a field set containing NE and Severity, and an earlier filter with one entry under Severity. At present both rows get an empty list and the expression is "". With the new constructor, Severity gets a list holding that one entry, NE still gets an empty list, and the expression comes from FilterToolbar.createExpression over the whole map. If the earlier filter also has a name that is not in the field set, the loop never asks for it and it is ignored. If the map is null, or all of its collections are empty, no row is restored and setExpression receives the same empty string and empty map as now.

The lists have to be copied. The rows probably edit the lists they are given, and a user who changes a few values and then cancels should not find the caller's filter altered. A fresh ArrayList per field is enough, since the entries themselves are only picked, not modified. I read the initial values as Collection rather than ArrayList so the caller is free in what it passes. The delegated constructor probably sets up a clean filter first, which makes the second fill a repeat of cheap work; that seems better than reworking the existing signature.

A test should pin down four things: restored values appear in field order along with the untouched empty rows, unknown names do not create rows, changing a restored list leaves the caller's list as it was, and a null map gives the same state as initCleanFilter. It should also check that calling initCleanFilter after opening with initial values empties every row and the expression again, because that method must keep meaning clean.

@@ -9,6 +9,7 @@
 package no.dravivio.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,7 +95,22 @@
 		possibleValuesLabel.setDropFlavor(MOIDTransferable.moidFlavor);
 	}
 
+	/**
+	 * Opens the dialog on the values of an earlier filter. The map holds a collection of values
+	 * per field name; names outside the field set of the notification type are ignored, and null
+	 * opens a clean filter.
+	 */
+	public ExprFilterWindow(String title, DesktopWindow parent, boolean modal,
+			int notificationType, ICallback cb, Map initialValues) {
+		this(title, parent, modal, notificationType, cb);
+		initFilter(initialValues);
+	}
+
 	public void initCleanFilter() {
+		initFilter(null);
+	}
+
+	private void initFilter(Map initialValues) {
 
 		// init values map:
 		String[] fields = null;
@@ -111,17 +127,31 @@
 		}
 		// LinkedHashMap keeps the rows in the order of the field array.
 		Map values = new LinkedHashMap();
+		boolean restored = false;
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
-				values.put(fields[i], new ArrayList());
+				ArrayList fieldValues = new ArrayList();
+				if (initialValues != null && initialValues.get(fields[i]) != null) {
+					// Copied, so that editing the rows leaves the caller's collections alone.
+					fieldValues.addAll((Collection) initialValues.get(fields[i]));
+				}
+				if (!fieldValues.isEmpty()) {
+					restored = true;
+				}
+				values.put(fields[i], fieldValues);
 			}
 		}
 		setValues(values);
 
 		// reset the possible values and the expression
 		setPossibleValues(null);
-		// Starts from an empty expression with an empty value map.
-		setExpression("", new HashMap());
+		if (restored) {
+			setExpression(FilterToolbar.createExpression(values,
+					notificationType), values);
+		} else {
+			// Starts from an empty expression with an empty value map.
+			setExpression("", new HashMap());
+		}
 	}
 
 	@Override
